An alarm sound rule stores both a user-defined sound file path and a default sound file, but nothing says which one should actually be played. Every caller that wants to sound an alarm has to repeat the same choice, and each has to decide on its own what an empty or whitespace-only path means. The rule should be able to answer that itself: the user's sound when one is configured, otherwise the default, and nothing when neither is set. It should also say directly which sound, if any, to play for a given alarm.

The rule today is a plain persistent holder. It has four fields: `alarmSeverity`, `durationTime`, `userSoundFilePath` and `defaultSoundFile`. The only behaviour is in `match`. That method returns false when the rule is disabled and false for anything that is not a `CurrentAlarm`. Otherwise it returns true when the alarm's severity value is less than or equal to the rule's. So the rule knows when to fire, but not what to play when it fires.

The field comments call one field "User-defined sound file path" and the other "Default sound file". Those names imply a precedence: the user's choice wins, and the default is the fallback. Nothing in the class expresses that. Whoever plays the sound has to read both getters and apply the precedence, and every such caller will probably handle a blank path a little differently. One might test for null only. Another might treat an empty string as a path. I want that decision made once, in the class that owns both fields.

I plan three small public methods. `isUserSoundFileConfigured` tells whether the user path counts as set. `getEffectiveSoundFile` returns the user path when it is configured, the default when that is non-blank, and null otherwise. `resolveSoundFile(Object)` combines `match` with that resolution. It returns the effective file when the rule matches the object and null when it does not. A private static `isBlank` helper treats null and whitespace-only strings the same way.

I considered making the existing getters do the fallback, for example having `getUserSoundFilePath` return the default when empty. I reject that. The getters mirror persisted columns, and a settings screen probably needs the raw stored values so it can show that the user has not chosen a sound. Changing what they return would silently change what gets saved back. The resolution therefore belongs in new methods, and the existing getters and setters keep returning exactly what is stored.

One risk comes from this being a Hibernate `@Entity`. The `@Type` annotation sits on the `alarmSeverity` field, so the mapping most likely uses field access, and new getters would then be ignored by the persistence layer. I cannot rule out property access being configured on `Rule`, though. If it were, `getEffectiveSoundFile` and `isUserSoundFileConfigured` would look like properties that need columns. To make that impossible I mark both with `@Transient`, which means adding the `javax.persistence.Transient` import next to the existing `Entity` import. `resolveSoundFile` takes an argument, so it is not a bean property under either access style, and I leave it unannotated. No field is added, so the stored format stays as it is.

On blank handling: a path that is null, empty or only whitespace counts as not configured. A user who clears the text field probably leaves an empty string rather than null, and that must fall back to the default instead of producing an unplayable path. The same test applies to `defaultSoundFile`, so a blank default gives null rather than a useless string. When a value is used, I return it trimmed. Surrounding whitespace in a file path is almost certainly an input accident and would make the file lookup fail. The trimming happens only in the new methods; the fields themselves are not touched.

`isBlank` is written by hand with `trim().length() == 0`. That keeps it to the standard library. I do not want to pull in a string utility library the file does not already use just for one check.

For `resolveSoundFile`, the logic is `if (!match(obj)) return null;` followed by the effective file. `match` returns a `Boolean`, but every path in it returns a literal false or a comparison result, never null, so unboxing it with `!` is safe. Because it goes through `match`, a disabled rule, a null argument and a non-alarm object all give null, exactly as `match` gives false for them today. This method does not change how severity is compared. It only reuses `match`.

Two examples. Take an enabled rule with `userSoundFilePath` set to a blank string of two spaces and `defaultSoundFile` set to "alarm.wav". Today a caller calling `getUserSoundFilePath` gets the two spaces and has to notice they are useless. With the new method, `getEffectiveSoundFile` returns "alarm.wav". Calling `resolveSoundFile` with a `CurrentAlarm` whose severity value is not greater than the rule's also returns "alarm.wav". Calling it with an alarm whose severity value is greater returns null, because `match` says false.

Second example: the user path is " custom/siren.wav " with stray spaces and the default is null. `isUserSoundFileConfigured` is true, and `getEffectiveSoundFile` returns "custom/siren.wav". If both fields are null, the effective file is null. A caller can then treat null uniformly as "play nothing" rather than passing null on to an audio player.

I also fix the comments so they state the precedence. The class comment gains a sentence that the rule decides both whether an alarm should sound and which file to play. The `userSoundFilePath` comment says a non-blank value takes precedence over the default. The `defaultSoundFile` comment says it is played when no user-defined path is configured. `durationTime` is left alone because it has nothing to do with which file is chosen.

Tests should pin down the following. A null, empty or whitespace user path falls back to the default. A set user path wins even when a default exists. Both values come back trimmed. Both blank gives null. `resolveSoundFile` returns null for a disabled rule, for null and for a non-`CurrentAlarm` object, and returns the effective file for a matching alarm. A test should also check that the raw getters still return untrimmed stored values, so nobody later folds the fallback into them.

@@ -3,6 +3,7 @@
 import com.dradetia.lorvero.framework.bo.fm.enums.AlarmSeverity;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
@@ -10,6 +11,9 @@
 
 /**
  * Alarm sound rule. Used in the business of alarm sound prompt
+ * <p>
+ * The rule decides both whether an alarm should sound (see {@link #match(Object)})
+ * and which sound file should be played (see {@link #getEffectiveSoundFile()}).
  */
 @Entity
 @Proxy(lazy = false)
@@ -30,12 +34,14 @@
 	private Integer durationTime;
 
 	/**
-	 * User-defined sound file path
+	 * User-defined sound file path. When set to a non-blank value it takes
+	 * precedence over the default sound file.
 	 */
 	private String userSoundFilePath;
 
 	/**
-	 * Default sound file.
+	 * Default sound file. Played when no user-defined sound file path is
+	 * configured.
 	 */
 	private String defaultSoundFile;
 
@@ -100,6 +106,50 @@
 	}
 
 	/**
+	 * Tells whether a user-defined sound file is configured. A path that is
+	 * null, empty or consists only of whitespace counts as not configured.
+	 * 
+	 * @return true if the user-defined sound file path should be used
+	 */
+	@Transient
+	public boolean isUserSoundFileConfigured() {
+		return !isBlank(userSoundFilePath);
+	}
+
+	/**
+	 * Resolves the sound file to play when this rule fires. The user-defined
+	 * sound file path takes precedence; the default sound file is the
+	 * fallback. The returned value is trimmed.
+	 * 
+	 * @return the sound file to play, or null if neither is configured
+	 */
+	@Transient
+	public String getEffectiveSoundFile() {
+		if (isUserSoundFileConfigured()) {
+			return userSoundFilePath.trim();
+		}
+		if (!isBlank(defaultSoundFile)) {
+			return defaultSoundFile.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the sound file to play for the given object.
+	 * 
+	 * @param obj
+	 *            the object to check, normally a current alarm
+	 * @return the effective sound file if this rule matches obj, otherwise
+	 *         null
+	 */
+	public String resolveSoundFile(Object obj) {
+		if (!match(obj)) {
+			return null;
+		}
+		return getEffectiveSoundFile();
+	}
+
+	/**
 	 * @see com.dradetia.lorvero.framework.bo.fm.Rule#match(java.lang.Object)
 	 */
 	public Boolean match(Object obj) {
@@ -120,4 +170,13 @@
 		return false;
 	}
 
+	/**
+	 * @param value
+	 *            the string to check
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
